Favourite cards handle a failed image load badly. If the item's image fails to load once, for example because of a brief network drop, the spinner and the image are both hidden and the card is left with an empty gap. Nothing tries again. A recycled card also keeps the hidden state from its previous item. Failed loads should be retried a limited number of times, then fall back to the shared default image. The card should only give up when that fails too. Each newly bound card should start from a visible spinner.

Right now `setFavorite` works out an image URI, swapping in the shared default image when the favourite's own URI is null, the string "null", empty or already the default. It then starts a single Glide request into `image`. The listener has two outcomes. `onResourceReady` hides `progress` and shows `image`. `onLoadFailed` hides both `progress` and `image` and returns false. No code path starts another request after a failure, so one failed load is final for as long as the card stays bound.

That is harsh for the most common failure, which is a transient network error while the list scrolls. The request goes through disk caching with `DiskCacheStrategy.ALL`, but a load that never succeeded has nothing in the cache. The user sees a card with a name, a price and an add button, and a blank area where the picture should be. The only default-image substitution happens before the request, based on what the URI string looks like. A URI that looks fine but cannot be fetched never gets the default.

Recycling makes this worse. `setFavorite` never touches the visibility of `progress` or `image` before it loads. If a holder's earlier item failed, `image` is still GONE when the next item is bound. If an earlier item succeeded, `progress` is still GONE, so the new item loads with no spinner. Glide probably also has trouble sizing a view that is GONE, because it waits for a layout pass that such a view never gets. If so, a recycled holder that once failed might not show any image for its next item either. I have not confirmed that, but making both views visible at the start of each binding removes the question either way.

The behaviour I want comes in steps. First, retry the same URI a small, fixed number of times. Second, if it keeps failing, load the shared default image. Third, only if the default also fails, hide the spinner and the image as the code does today. That last step keeps the existing end state for the truly hopeless case. It also keeps the existing comment about returning false, which still applies there.

To retry from inside the failure callback, the loading code has to be callable again with a different URI and attempt number. So I am moving the Glide chain out of `setFavorite` into a private `loadImage(uri, generation, attempt)` method. The chain keeps the same options: `asDrawable`, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL` and `centerCropTransform`. A successful load therefore looks exactly as it does now. `setFavorite` resets the two views to VISIBLE and then calls `loadImage` with attempt 0.

I considered Glide's own `error(...)` request builder for the fallback. It would cover the default-image step but not the retry of the original URI. I would then have two mechanisms for one job, and the final "hide everything" behaviour would be harder to keep. A single listener that decides between retry, fallback and give-up keeps the whole policy in one place. That place is also where the current failure handling already lives.

Starting a new request into the same target from inside `onLoadFailed` is the awkward part. Glide is still finishing the failed request at that moment, and starting a fresh `into(image)` there is not safe. So both the retry and the fallback are posted with `image.post(...)` and run after the callback returns. The listener returns true in those two branches. That tells Glide the failure is handled, so it does not apply its own error handling to the target, which is about to get a new request.

Posting opens a race. The holder can be rebound to a different favourite between the failure and the posted runnable. An unchecked retry would then load the old item's image over the new item. To prevent this I am adding an `imageBindGeneration` counter. `setFavorite` increments it, and every load carries the generation it belongs to. The posted work goes through `retryImage`, which drops the request when the generation no longer matches. The listener checks the generation as well before deciding anything. A stale failure just returns false and does nothing else. In practice the new binding's `into(image)` probably clears the old request before its listener fires, but the check costs nothing.

The retry budget is a constant, `MAX_IMAGE_RETRIES`, set to 1. That gives the original URI two attempts in total. That is enough for a single dropped connection, and it does not keep a card spinning on a dead link. When the code falls back to the default image, it passes `MAX_IMAGE_RETRIES` as the attempt number. The default therefore gets exactly one try and no retries. After that the `DEFAULT_IMAGE_URI.equals(uri)` branch is skipped and the card gives up. This avoids a loop between the two URIs.

The default URL now appears in two places, the pre-request substitution and the fallback. I am moving it into a `DEFAULT_IMAGE_URI` constant, and the substitution line uses that constant. The string keeps its exact value, and the `contains("default-image.png")` check in the condition is unchanged. A favourite whose URI is unusable from the start still starts with the default image. Since it starts at attempt 0, the default gets the normal retry in that case. If it still fails, the fallback branch does not apply because the URI already is the default, and the card hides both views as it does today.

An example. A favourite has an image URI that fails once and then works. Today the first failure hides `progress` and `image`, and the card stays blank. With the new code, attempt 0 fails and attempt 1 is posted. When it succeeds, `onResourceReady` hides the spinner and shows the picture. A second example: a favourite whose image URI is permanently broken. Today the result is again a blank card. With the new code, attempt 0 fails, attempt 1 fails, and the default image is loaded with the attempt number already at the limit. It succeeds, and the card shows the shared default image instead of a gap.

The rest of `setFavorite` is untouched. The heart colour and delete handler, the name, the price, the add-to-bag listener that passes `image`, and the modifier text are all set exactly as before. The public fields and the constructor keep their names. Adapter code that builds these holders and calls `setFavorite` keeps working unchanged. The new fields are private and are not bound views.

A test should pin down several things. A single failure followed by a success ends with the image visible and the spinner gone. Repeated failures end with the default image requested exactly once. Failures of both the item URI and the default end with both views GONE. A favourite rebound while a retry is pending never receives the earlier item's image. Rebinding a holder whose previous load failed must show the spinner and make the image view visible again before the new load starts.

@@ -40,6 +40,17 @@
     public Context context;
     public FavoritesContract.Presenter favoritesPresenter;
 
+    // Shared image shown when a favourite has no usable image of its own, or when its own image
+    // keeps failing to load.
+    private static final String DEFAULT_IMAGE_URI = "https://cdn.vendor.example/system/default-image.png";
+
+    // How many extra attempts a failed image load gets before falling back to the default image.
+    private static final int MAX_IMAGE_RETRIES = 1;
+
+    // Bumped on every setFavorite call so that a retry scheduled for a previous binding can tell
+    // it is stale and drop itself instead of overwriting the current item's image.
+    private int imageBindGeneration;
+
     @BindView(R.id.card_fav)
     public FloatingActionButton heart;
 
@@ -161,37 +172,20 @@
         // case, an empty URI, or one already naming the default image all fall back to the shared
         // default image.
         if (image_uri == null || image_uri.equalsIgnoreCase("null") || image_uri.isEmpty() || image_uri.toLowerCase().contains("default-image.png")) {
-            image_uri = "https://cdn.vendor.example/system/default-image.png";
+            image_uri = DEFAULT_IMAGE_URI;
         }
 
-        RequestOptions options = RequestOptions.centerCropTransform();
-
-        Glide.with(context)
-                .asDrawable()
-                .load(image_uri)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // On failure the spinner and the image are both hidden, so the card shows
-                        // no placeholder.
-                        progress.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal handling instead of
-                        // treating the event as consumed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(image);
+        // Each binding gets a fresh generation, so retries still pending for whatever this holder
+        // showed before are ignored.
+        final int generation = ++imageBindGeneration;
+
+        // A recycled holder may still have its image hidden from an earlier failure and its
+        // spinner hidden from an earlier success. Both are reset so the spinner shows while this
+        // item loads and the image view can be measured.
+        progress.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+
+        loadImage(image_uri, generation, 0);
 
         name.setText(favorite.getAttributes().getName());
         price.setText(AppUtil.getFormattedPrice(favorite.getAttributes().getPrice()));
@@ -223,4 +217,69 @@
         // With no named modifiers, the text is set to empty.
         extras.setText(extrasText);
     }
+
+    /**
+     * Loads {@code uri} into the item image. A failed load is retried up to MAX_IMAGE_RETRIES
+     * times; after that the shared default image is tried once, and only if that fails too are
+     * the spinner and the image hidden.
+     */
+    private void loadImage(final String uri, final int generation, final int attempt) {
+        RequestOptions options = RequestOptions.centerCropTransform();
+
+        Glide.with(context)
+                .asDrawable()
+                .load(uri)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (generation != imageBindGeneration) {
+                            // The holder has been rebound since this load started; the new item's
+                            // image is left alone.
+                            return false;
+                        }
+
+                        if (attempt < MAX_IMAGE_RETRIES) {
+                            // A new request into the same view must not be started from inside
+                            // this callback, so the retry is posted to run afterwards.
+                            image.post(() -> retryImage(uri, generation, attempt + 1));
+                            return true;
+                        }
+
+                        if (!DEFAULT_IMAGE_URI.equals(uri)) {
+                            // The item's own image keeps failing, so the shared default image is
+                            // tried once, without further retries.
+                            image.post(() -> retryImage(DEFAULT_IMAGE_URI, generation, MAX_IMAGE_RETRIES));
+                            return true;
+                        }
+
+                        // Neither the item's image nor the default image could be loaded: the
+                        // spinner and the image are both hidden, so the card shows no placeholder.
+                        progress.setVisibility(View.GONE);
+                        image.setVisibility(View.GONE);
+                        // Returning false lets Glide carry on with its normal handling instead of
+                        // treating the event as consumed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void retryImage(String uri, int generation, int attempt) {
+        // Checked again here because the holder may have been rebound between the failure and
+        // this posted retry running.
+        if (generation != imageBindGeneration) {
+            return;
+        }
+        loadImage(uri, generation, attempt);
+    }
 }
